The prompt beside the document frame is drawn at one fixed size and starts level with the top of the frame, however long it is. A short prompt hangs at one end of the edge, and a long one runs past the bottom of the frame, possibly off the screen, so the user loses the end of the instruction. The prompt should sit centred along the frame's right edge and stay within the frame's height. It should be drawn smaller when it needs to be, but never so small that it is unreadable. If it still does not fit, it should end in an ellipsis. Prompts that already fit keep today's size.

The prompt is drawn after the corner brackets. The canvas is turned by 90 degrees about a point half a text size to the right of the top-right corner, and the text is drawn at that same point. In that turned space the text runs down the screen, so its first character sits level with yUp and the rest follows for as long as the string happens to be. Nothing in that drawing code looks at yDown.

That is the cause of both faults. The text size is set once from WORD_DP and the string is stored by initData exactly as it arrives, so the length of the prompt on screen depends only on the wording. The frame, on the other hand, is whatever the edges say. A translated or more detailed prompt, or a shorter frame, is enough to push the end of the sentence below the frame.

Take yUp 200 and yDown 1400, on a screen where 18dp is 54 pixels, and assume glyphs as wide as the text size. A prompt of 10 characters is 540 pixels long and today covers 200 to 740, which leaves the lower part of the edge bare. A prompt of 30 characters is 1620 pixels long and reaches 1820, which is 420 pixels below the frame. With the new behaviour the short one keeps its 54 pixel size and covers 530 to 1070 around the midpoint 800. The long one comes down to 40 pixels, measures 1200 and covers exactly 200 to 1400.

Centring is the simple half. The pivot moves from yUp to the middle of yUp and yDown, and the paint is given centre alignment, so the text spreads equally to both sides of the pivot. The horizontal offset stays half of the full text size, which means the baseline keeps its distance from the frame even when the text is smaller. The reverse rotation has to use the same pivot, otherwise the reference images and centre line drawn later would be shifted, so I put both coordinates in locals shared by all three calls.

For the length I prefer shrinking over wrapping. A second line would need room further to the right, and how much shaded space there is beyond xRight depends on the frame the caller picks. Shrinking only uses the edge that is already known. It cannot go on forever, though: a very long sentence would become a thin red line nobody can read over the dark shade. So I set a floor of 12dp and let the end of the text be replaced by an ellipsis beyond that. With 40 characters in the frame above, 36 pixels still gives 1440 against 1200, so that prompt is cut.

I could compute the size in one step from the ratio of the two lengths. Text widths do not always scale exactly with the size because of hinting and rounding, and a result a fraction too wide would then lose its last characters for no reason. Stepping down one pixel at a time and measuring again avoids that. From 54 to 36 it is 18 steps at most, which is cheap as long as it does not happen on every redraw.

That is why the fitting belongs in initData. The frame edges and the prompt arrive there together, and a redraw is requested right afterwards, so the result is ready before it is needed and drawing does no measuring of its own. The size has to return to the full 18dp at the start of every call. Without that, a short prompt following a long one would inherit the smaller size.

A null prompt needs care. initData currently just stores it, and the text is only used when the frame is drawn, so a caller that shows no frame can probably pass null today without trouble. Measuring null would throw inside initData, so a null passes straight through. The same early return covers a frame with no positive height, where there is no length to fit into and cutting the text to nothing would be a surprise.

The signature of initData stays as it is, and callers need no adjustment. What they will notice is that prompts which already fit move to the middle of the edge at the same size, while longer ones become smaller and may end in an ellipsis.

A test should pin down four things: a prompt that fits keeps the 18dp size and its full text, one that is slightly too long keeps its full text at a smaller size, and one too long even at 12dp ends in an ellipsis and measures no more than the frame height. The fourth is a short prompt after a long one, which must be back at full size. A null prompt handed to initData should also not throw.

@@ -4,7 +4,8 @@
  * images. Which parts are drawn is decided at every onDraw by the flags of the ChooseFrameUtils
  * singleton, so a later checkNowFrame call shows up at the next redraw. The frame edges and prompt
  * come from initData, which triggers a redraw. The shading and frame are skipped while xLeft or
- * yUp is still zero.
+ * yUp is still zero. The prompt is centred along the right edge of the frame; initData shrinks it,
+ * and as a last resort cuts it with an ellipsis, so that it is no longer than the frame is high.
  */
 package me.nereo.multi_image_selector.newtakephoto;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 public class CameraLine extends View {
     private TextPaint textPaint;
 
+    /**
+     * Text size of the prompt in dp, used whenever the prompt fits along the frame.
+     */
     private static final int WORD_DP = 18;
+    /**
+     * Smallest text size in dp a long prompt is shrunk to; one that is still too long at this size
+     * is cut with an ellipsis.
+     */
+    private static final int MIN_WORD_DP = 12;
 
     private Paint mPaint;
     private Paint mRedPaint;
@@ -93,6 +103,8 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(Utils.dip2px(getContext(), WORD_DP));
+        // The x passed to drawText is the middle of the prompt, not its start.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -102,8 +114,30 @@
         this.xRight = xRight;
         this.yUp = yUp;
         this.yDown = yDown;
-        this.promptStatement = promptStatement;
+        this.promptStatement = fitPrompt(promptStatement, yDown - yUp);
         invalidate();
+    }
+
+    /**
+     * Sets the text size at which the prompt fits into frameLength pixels, between WORD_DP and
+     * MIN_WORD_DP, and returns the text to draw at that size.
+     */
+    private String fitPrompt(String prompt, int frameLength) {
+        // Always start from the full size, an earlier prompt may have been shrunk.
+        int size = Utils.dip2px(getContext(), WORD_DP);
+        textPaint.setTextSize(size);
+        // Without a prompt or a frame height there is nothing to fit.
+        if (prompt == null || frameLength <= 0) {
+            return prompt;
+        }
+        int minSize = Utils.dip2px(getContext(), MIN_WORD_DP);
+        while (size > minSize && textPaint.measureText(prompt) > frameLength) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        // Returns the whole prompt when it fits at the size found above.
+        return TextUtils.ellipsize(prompt, textPaint, frameLength,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -193,14 +227,16 @@
             canvas.drawLine(xRight, yDown, xRight, yDown - linePx, mRedPaint);// 右
 
             //绘制字
-            // Rotates 90° about a point half a text size to the right of the frame's top-right
-            // corner, so the prompt runs down along the right edge. The reverse rotation
+            // Rotates 90° about a point half a full text size to the right of the middle of the
+            // frame's right edge, so the prompt runs down along that edge. The reverse rotation
             // afterwards restores the canvas for later draws.
-            canvas.rotate(90, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp);
-            // The text is drawn at the pivot, so after rotation its baseline starts at the
-            // top-right corner, offset by half a text size.
-            canvas.drawText(promptStatement, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp, textPaint);
-            canvas.rotate(-90, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp);
+            float baselineX = xRight + Utils.dip2px(getContext(), WORD_DP) / 2;
+            float centreY = (yUp + yDown) / 2f;
+            canvas.rotate(90, baselineX, centreY);
+            // The text is centred on the pivot, so after rotation it reaches equally far up and
+            // down from the middle of the edge.
+            canvas.drawText(promptStatement, baselineX, centreY, textPaint);
+            canvas.rotate(-90, baselineX, centreY);
         }
 
     }
